On the coin markets screen the sort action can be tapped before the current sort is known, and nothing happens. It is also still offered when the coin has no markets. It should be usable only once the sort has loaded, and hidden for an empty list, so users never meet a dead control.

A click on the sort item while searchSort is null is treated as handled without any dialog, as the comment in the click handler says. The user therefore taps a control that looks usable and gets no response. The searchSort observer only stores the value, so the menu never learns when the dialog becomes possible. updateMenuState already computes canSearch from itemCount, but nothing there carries the same idea over to sortMenuItem.

I want a small updateSortMenuItem that sets two independent properties. Enabling depends only on searchSort, because that is what the dialog needs. Visibility depends on a Success state having at least one item, since there is nothing to order otherwise. I don't want to disable sorting whenever the resource is not a Success, because that would take away a sort that works today once searchSort is known. The searchSort observer should call the new function directly instead of updateMenuState, because a new sort has no bearing on the search view. updateMenuState calls it first, so every path that refreshes the search item refreshes the sort item too.

Take searchSort null and a Success with itemCount 3. Today the sort item stays enabled and a tap does nothing; afterwards it is visible but disabled, and the next searchSort emission enables it. With searchSort set and itemCount 0, the item is offered today and becomes hidden. If a later Success has itemCount 2, it is shown again.

The two values can arrive in either order, and the menu may be bound before or after them, so the function returns early when sortMenuItem is null. A null or non-Success resource leaves the visibility as it was. onDestroyOptionsMenu clears only searchMenuItem, so sortMenuItem should be cleared there as well; otherwise a late emission would write to an item of a discarded menu. Tests should pin down both arrival orders, the empty Success, and a non-Success resource with a known sort, which must leave the item enabled.

@@ -96,8 +96,8 @@
                     null
                 )
             }
-            // Returns true even when searchSort is still null, so the click counts as handled
-            // without any dialog.
+            // The item is disabled while searchSort is null; a click that still arrives then
+            // counts as handled without any dialog.
             return true
         }
 
@@ -112,6 +112,7 @@
 
     override fun onDestroyOptionsMenu() {
         searchMenuItem = null
+        sortMenuItem = null
         super.onDestroyOptionsMenu()
     }
 
@@ -164,6 +165,7 @@
         }
         viewModel.searchSort.observe(viewLifecycleOwner) {
             searchSort = it
+            updateSortMenuItem()
         }
         // The provider is bound to the view lifecycle and active only while RESUMED, so it goes
         // away with the view.
@@ -181,7 +183,22 @@
         )
     }
 
+    /**
+     * The sort dialog needs the current sort, so the item is enabled only once searchSort is
+     * known. A Success with zero items hides it; a null or non-Success resource keeps its
+     * visibility unchanged.
+     */
+    private fun updateSortMenuItem() {
+        val item = sortMenuItem ?: return
+        item.isEnabled = searchSort != null
+
+        val state = resource?.takeIfSuccess() ?: return
+        item.isVisible = state.itemCount > 0
+    }
+
     private fun updateMenuState() {
+        updateSortMenuItem()
+
         val state = resource?.takeIfSuccess()
         // canSearch is true only for a Success state with at least one item.
         val canSearch = state != null && state.itemCount > 0
